The minimum and maximum a form designer sets on a field are sometimes silently dropped. A limit such as 2.5, 10.0 or 5000000000 has no effect on number fields or on text length, so entries outside it pass validation. Number fields also accept "NaN", which slips past every limit. Any limit that reads as a number should be enforced, inclusively, and number values should be compared exactly. Only decimal numerals should count as numbers, so "NaN", "Infinity" and "12d" are reported as not valid. Limits that work today must keep working, and unreadable ones stay ignored.

The fault sits at the top of isValid, where minValidation and maxValidation are read with toIntOrNull. That call returns null for anything that is not a whole number in the Int range, and the checks further down treat a null min or max as no limit at all. A limit the designer did set therefore becomes indistinguishable from one that was never set. Nothing tells the designer or the person filling in the form that this happened.

Three kinds of limit are lost this way. A fraction such as "2.5" is the obvious one, and the present comment even admits to it. A whole number written as "10.0" is lost for the same reason. The third kind is size: "5000000000" is a perfectly ordinary whole number, but it exceeds 2147483647, so toIntOrNull gives null for it too. Amounts of money or long counts can easily reach that range.

Take a number field with minValidation "2.5" and the value "1". Today min is null, the value parses to 1.0, no bound is tested, and the field passes unless a mobile rule or a regex objects. With the limit read as a decimal, 1 is below 2.5, so isValid returns false and getNotValidElements includes the field. In the same way, "6000000000" against a maximum of "5000000000" passes today and is reported afterwards.

The value side has its own gap. toDoubleOrNull accepts everything the platform's double syntax allows, which includes "NaN", "Infinity" and a type suffix as in "12d". "NaN" is the worst of these, because every ordered comparison with it is false. With a minimum of 3 and a maximum of 10, both NaN < 3 and NaN > 10 are false, so the field passes although its value is not a number.

I considered simply swapping toIntOrNull for toDoubleOrNull on the limits. That would cover "2.5" and "5000000000", but it would leave "NaN" accepted and would also let "NaN" in as a limit that never rejects anything. Doubles also round: "10.0000000000000001" becomes exactly 10.0 and passes a maximum of 10. Since the designer writes decimal text and the user types decimal text, BigDecimal is the type that represents both without loss, and its comparison ignores trailing zeros, so 10 and 10.0 are equal as bounds.

The standard toBigDecimalOrNull does most of the work: it returns null for "NaN", "Infinity" and "12d", while "7.5" and "1e3" still parse. One difference needs care. The double parser tolerates surrounding spaces and control characters, whereas the BigDecimal constructor does not. A value of " 12 " is accepted as a number today, so I trim characters up to and including the space before parsing. I use that predicate rather than a plain trim() because it matches the set of characters the double parser skips.

There is a second trap on the limit side. toIntOrNull reads digits of other scripts, while toBigDecimalOrNull only takes ASCII ones. A limit written in such digits is enforced today, and replacing the parser outright would quietly switch it off, which is the very fault I am fixing. So the limit parser falls back to toIntOrNull when the decimal parse fails. I keep that fallback out of the value side, because toDoubleOrNull rejects such digits in values today and I have no reason to change that.

Both kinds of field share the two limits, so I want one place that owns them. A small file-private class, ValueBounds, holds the two nullable limits and answers whether a BigDecimal lies inside them. The comparison is >= for the minimum and <= for the maximum, which mirrors today's rejection on strict < and >. A value equal to a limit still passes, and a missing side stays open. The alternative is to repeat four null-checked comparisons across the two branches, which is how the rule would drift apart later.

For text fields the bounded quantity is still value.length, converted to BigDecimal for the comparison. A twelve-character text with maxValidation "10.0" passes today and is reported afterwards. A fractional limit on a length is odd but has a clear meaning: a minimum of "2.5" requires at least three characters. I prefer that to rejecting or rounding such a limit, since either would need a separate rule for text and the designer would again have to guess what their setting does.

The number branch grows enough to deserve its own function, isValidNumber. The order of its checks stays as it is: number form, then bounds, then the mobile pattern when isMobileValidation is "true". The mobile pattern keeps testing the raw value and not the trimmed one, because a padded mobile number fails it today and that rule is not in question. The e-mail branch and the regex test at the end of isValid do not depend on the limits, so they remain untouched.

Limits that are not numbers at all, such as an empty string or "ten", continue to mean no limit. Failing the field instead would block a person who cannot repair the form's design, so ignoring them is the safer outcome. A limit padded with spaces, like " 3", is dropped today because toIntOrNull refuses the space. It reads as a number to anyone looking at it, so it becomes effective along with the others, and that follows directly from using the same trimming for limits and values.

The visible consequence is that some existing forms become stricter. EntryPagesEditorFragment calls getNotValidElements with the current page's tag, so a person filling in a form whose limit was being ignored probably now meets the not-valid message there. That is the purpose of the change, but it is worth knowing when someone asks why an entry of the same kind used to go through. The signature and the element order of the returned list stay the same.

The tests should pin the limit parsing through getNotValidElements, since that is the public way in. For number fields I want "1" reported and "2.5" accepted with a minimum of "2.5", "6000000000" reported with a maximum of "5000000000", and "10.0000000000000001" reported with a maximum of "10". "NaN", "Infinity" and "12d" should be reported even with no limits set. With 3 and 10 as limits, "12" stays reported while "7.5" and " 7 " stay accepted.

For text fields, a maximum of "10.0" should accept ten characters and report eleven. A further case should cover a limit in non-ASCII digits, so that nobody later drops the fallback as redundant, and another should confirm that "ten" as a limit changes nothing. The comment on getNotValidElements also needs to say which limits count and what a number is, because the old remark about ignoring "2.5" stops being true.

@@ -34,6 +34,7 @@
 import im.actor.runtime.json.JSONArray
 import im.actor.sdk.R
 import java.io.File
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 /**
@@ -324,40 +325,44 @@
         /**
          * Filled text fields whose value breaks their rules: e-mail and number form, the ext
          * bounds minValidation/maxValidation (the number itself, or the text length), a mobile
-         * number, and regexValidation.
+         * number, and regexValidation. Any bound that reads as a number counts, whole or with a
+         * fraction and of any size. Number form means a decimal numeral, so "7.5" and "1e3" have
+         * it while "NaN", "Infinity" and "12d" do not.
          */
         fun getNotValidElements(elements: List<BaseFormElement<*>>, pageTag: String?, isAdminAndEdit: Boolean): List<BaseFormElement<*>> =
             checked(elements, pageTag, isAdminAndEdit).filter { it.value.isNotBlank() && !isValid(it) }
 
         private fun isValid(element: BaseFormElement<*>): Boolean {
             val value = element.value
-            // Bounds that do not parse as whole numbers, such as "2.5", are ignored.
-            val min = element.getExt("minValidation")?.toIntOrNull()
-            val max = element.getExt("maxValidation")?.toIntOrNull()
             val regex = element.getExt("regexValidation")
             // Types not listed below get only the regex check.
             when (element.type) {
                 BaseFormElement.TYPE_EDITTEXT_EMAIL ->
                     if (!android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()) return false
-                BaseFormElement.TYPE_EDITTEXT_NUMBER -> {
-                    // Text that is not a number fails at once; the bounds compare the numeric
-                    // value, so min 3 and max 10 reject "12" but accept "7.5".
-                    val number = value.toDoubleOrNull() ?: return false
-                    if (min != null && number < min) return false
-                    if (max != null && number > max) return false
-                    // The pattern must match the whole text: an 11-digit value starting with 09 or
-                    // a 10-digit one starting with 9 passes, while a leading + fails.
-                    if (element.getExt("isMobileValidation") == "true" && !Pattern.matches("0?9\\d{9}", value)) return false
-                }
-                BaseFormElement.TYPE_EDITTEXT_TEXT_SINGLELINE, BaseFormElement.TYPE_EDITTEXT_TEXT_MULTILINE -> {
-                    // Here the bounds limit the length in characters, so min 2 rejects "a".
-                    if (min != null && value.length < min) return false
-                    if (max != null && value.length > max) return false
-                }
+                BaseFormElement.TYPE_EDITTEXT_NUMBER ->
+                    if (!isValidNumber(element, value)) return false
+                BaseFormElement.TYPE_EDITTEXT_TEXT_SINGLELINE, BaseFormElement.TYPE_EDITTEXT_TEXT_MULTILINE ->
+                    // Here the bounds limit the length in characters, so min 2 rejects "a" and
+                    // min 2.5 asks for three characters.
+                    if (value.length.toBigDecimal() !in ValueBounds.of(element)) return false
             }
             // The regex, when set, applies to every type and must match the whole value, since
             // Pattern.matches anchors both ends.
             return regex.isNullOrBlank() || Pattern.matches(regex, value)
+        }
+
+        /**
+         * The rules of a number field: number form, then the bounds on the number itself, then
+         * the mobile form when the field asks for it.
+         */
+        private fun isValidNumber(element: BaseFormElement<*>, value: String): Boolean {
+            // Text that is not a number fails at once; the bounds compare the numeric value, so
+            // min 3 and max 10 reject "12" but accept "7.5".
+            val number = parseNumber(value) ?: return false
+            if (number !in ValueBounds.of(element)) return false
+            // The pattern must match the whole text: an 11-digit value starting with 09 or a
+            // 10-digit one starting with 9 passes, while a leading + fails.
+            return element.getExt("isMobileValidation") != "true" || Pattern.matches("0?9\\d{9}", value)
         }
 
         /**
@@ -404,3 +409,36 @@
             }
     }
 }
+
+/**
+ * Reads a decimal numeral exactly, or gives null when the text is not one. Spaces and control
+ * characters around it are skipped, so " 12 " is 12.
+ */
+private fun parseNumber(text: String): BigDecimal? = text.trim { it <= ' ' }.toBigDecimalOrNull()
+
+/**
+ * The limits a field's ext sets in minValidation and maxValidation. Both are inclusive, and a
+ * null side is open.
+ */
+private class ValueBounds(private val min: BigDecimal?, private val max: BigDecimal?) {
+
+    operator fun contains(number: BigDecimal): Boolean =
+        (min == null || number >= min) && (max == null || number <= max)
+
+    companion object {
+
+        fun of(element: BaseFormElement<*>): ValueBounds = ValueBounds(
+            parseLimit(element.getExt("minValidation")),
+            parseLimit(element.getExt("maxValidation"))
+        )
+
+        /**
+         * A limit that is missing or does not read as a number leaves its side open.
+         */
+        private fun parseLimit(limit: String?): BigDecimal? {
+            if (limit == null) return null
+            // toIntOrNull also reads digits of other scripts, which parseNumber does not.
+            return parseNumber(limit) ?: limit.toIntOrNull()?.toBigDecimal()
+        }
+    }
+}
